The test that opens a link the way a browser would, by letting the manifest route it, covers only app://help. If app://campaign lost its route, links to the campaigns page would die in the browser and this check would still pass. Hold the campaign link to the same standard, and have an unrouted link fail with a message that names it.

The help test builds a browsable ACTION_VIEW intent, asks the package manager which activity takes it, asserts that the answer is MainActivity, and then starts that activity with the same intent. The routing question is the valuable part, because an activity built directly accepts any data whether or not the manifest declares a filter for it. These lines put that question for one link only, with app://help written into the body, so the route of app://campaign is not examined here.

I want the browser's route to be something a test can take for any link, so the resolve, assert, start and idle sequence moves into a static helper, followLink, next to tap. Copying the sequence into a second test would be shorter to think about, but the two copies could drift, and the routing assertion is the part most easily forgotten in a copy. Adding a flag to the launcher helper is the other option. I reject it because a launcher start and a browser link are different intents, and one method serving both would blur what each test proves.

For app://help the outcome stays as it is: the link resolves to MainActivity, the looper is idled, and the pager is expected at index 4. For app://campaign the only check today sets the link on the launcher intent, which does not test the browser's route. With the helper, the link must resolve to MainActivity, and the next activity started from there must be TitleWebviewActivity. I stop at the component name, since the subject is the route and not what the page loads afterwards.

One edge case needs care. resolveActivity returns null when no filter matches, and the present code would then read target.activityInfo and die with a NullPointerException that does not say which link is at fault. With two links going through the same lines that is worse, so the helper first asserts that the target exists, with the message "No activity takes app://campaign" for that input. A link routed to some other activity still fails on the name comparison, as it does now.

The new case rests on two things outside these lines. The manifest's filter probably covers the whole app scheme or lists both hosts, and MainActivity probably reacts to the link's data and not to the intent's action. Both still have to be checked by running the test. If the first turns out false, the failure is a real finding about the campaign link, not a fault in the helper. The idle call has to stay inside the helper, before it returns, because both the pager index and the started activity are read straight afterwards and may depend on work posted during startup.

@@ -93,6 +93,22 @@
         return main;
     }
 
+    /**
+     * Opens a link as the browser does: the manifest's intent filter must route it to MainActivity,
+     * which is then started with that same link.
+     */
+    private static Activity followLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a matching filter there is no target at all, so the failure names the link.
+        assertTrue("No activity takes " + uri, target != null);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        // Idled before returning, so the link has been handled when the caller looks at the result.
+        Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static void tap(Activity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,16 +168,15 @@
     }
 
     @Test
+    public void campaignLinkFromTheBrowserOpensTheTitledWebView() {
+        // Only the route is checked here: the link reaches MainActivity, which opens the page.
+        Intent page = shadowOf(followLink("app://campaign")).getNextStartedActivity();
+        assertEquals(TitleWebviewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void helpLinkReachesTheLauncherActivityAndOpensTheAccountTab() {
-        // Resolved through the package manager the way a browser link would be, which checks that
-        // the manifest's intent filter routes it to MainActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://help")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        // Built with MainActivity directly and idled, so the link has been handled before the
-        // pager index is read.
-        Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = followLink("app://help");
         // Index 4 is the account tab, the last of the five in the tab order of the first test.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
